Applying a question result only tells the caller that it completed or failed. Whether play is now over for the local player, and whether a reward was credited and which one, is decided inside and then lost. A caller that wants to show this has to repeat the elimination and reward rules itself and may get a different answer.

Let callers optionally apply a question result and receive that outcome: whether play is over, and the credited reward if there was one. Existing callers must keep working unchanged, with the same steps, order and failures.

At the moment invoke returns a Completable, so a caller learns one of two things: every step succeeded, or one of them failed. On the way, accreditReward looks up the local player's reward and may hand it to economyService, and notifyQuestionResult reads game.isFinished to choose between GAME_FINISHED and QUESTION_RESULT. Both facts exist for a moment inside the lambdas and are then dropped.

The change event does not fill this gap. It says that the game finished, but it carries no reward, and it goes out through gameChangeEvents instead of back to whoever applied the result. A caller that wants to say "you won this much" has to look up the reward in the players it passed in and then repeat two rules: play must be over, and the amount must be above zero. That second copy of the rules can easily drift from this one.

I want the class that makes the decision to report it. The smallest useful report has two fields: whether play is over for the local player, and the reward that was credited, or null when there was none. I put them in a nested data class called Outcome, next to ActionData, so that the input and output of the action sit together.

Changing the return type of invoke would be the shortest route, but I rule it out. GameStatusHandler calls invoke with an ActionData, and it probably treats the result as a Completable. So invoke keeps its signature, and a second method, applyResult, returns Single<Outcome>. To keep a single implementation, invoke wraps applyResult with Completable.fromSingle, which discards the value and passes errors through. The constructor is not touched, so the construction in Factory is unaffected.

A callback parameter on ActionData is another option, but that class describes data sent by the server, and a function in it would be out of place. Storing the last outcome in a property would be worse, because two results applied close together could overwrite each other's report. A value emitted by the chain belongs to exactly one application of one result.

The awkward part is carrying the reward from the crediting step to the end. RxJava 2 does not allow null as an emitted item, so a Single of a nullable reward is not possible. I therefore separate the decision from the crediting: findRewardToAccredit returns the reward that qualifies or null, and accreditReward credits what it receives. A small function, creditAndNotify, obtains the reward once and passes it both to accreditReward and to notifyQuestionResult. The reported reward is then the same object that was credited, not the result of a second lookup.

Timing matters here. The current lookup sits inside Completable.fromAction, so it runs only after savePlayers has completed, and an exception thrown by it becomes an error of the chain. If I did the lookup as a plain statement while building the chain, it would run before the players are saved. Wrapping creditAndNotify in Single.defer keeps the present order: players first, then the lookup and the credit, then finishing and saving the game, then the event.

Take a result with isGameFinished false where the local player is among the eliminated and has a reward whose amount is 50. Under the present lines the reward is credited, the event is GAME_FINISHED, and the caller sees a bare completion. Under the new lines the same credit and the same event happen, invoke still just completes, and applyResult emits an Outcome with isPlayOver true and the reward of 50 as accreditedReward.

Now take the same result with an amount of 0. Today hasReward rejects it, so nothing is credited, and the caller cannot distinguish this from the previous case. With the change, findRewardToAccredit returns null, accreditReward does nothing, and the outcome is isPlayOver true with a null accreditedReward. For a player who is still in a running match, the outcome is isPlayOver false and null, and the event is QUESTION_RESULT. A player missing from both sets also gives null, as the existing comment on that rule describes.

For isPlayOver I use game.isFinished, read once just before the event is chosen, instead of evaluating the condition on the action data again. The event and the report therefore cannot contradict each other. It also means that a game which was already finished is reported as over even if the latest result does not say so, which matches the GAME_FINISHED event sent in that case. The report covers one application only: crediting does not look at whether the game was finished earlier, so applying the same final result twice credits twice and reports the reward twice. I leave that behaviour alone.

Failures need a clear promise as well. The Outcome is built after gameChangeEvents.notify returns, so it is never emitted if an earlier step fails. That has a consequence worth knowing: if the credit succeeds and saving the game then fails, the caller gets the error and no outcome, although the reward has been credited. This is no worse than today, and the comment on applyResult says so plainly. The header comment also needs adjusting, because it describes the work as a single Completable.

Tests should pin down the three outcomes above through applyResult, each together with the event sent and with whether accredit was called. One test should check that a failing save ends in an error without an Outcome and without an event, and another that a missing game still ends in GameNotCreatedException through both entry points. The existing checks on invoke should pass as they are. It is also worth asserting that a player save which fails leaves economyService untouched, since the deferred lookup exists to preserve that order.

@@ -2,7 +2,8 @@
  * Applies a server-sent question result to the stored game. It records the correct answer on the
  * current round, stores the new player sets, credits the local player's reward once play ends for
  * them, then finishes and saves the game and emits one change event. The steps run strictly one
- * after another inside a single Completable, so each step sees what the earlier ones did. Play
+ * after another inside a single chain, so each step sees what the earlier ones did. Callers that
+ * need it can also receive the outcome: whether play is over and which reward was credited. Play
  * counts as over for this player when the server flags the game finished or when this player's id
  * is among the eliminated players.
  */
@@ -21,6 +22,7 @@
 import com.drabenex.preguntados.survival.v1.core.service.PlayerInfoService
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Single
 
 class NewQuestionResult(private val gameChangeEvents: GameChangeEvents,
                         private val gameRepository: GameRepository,
@@ -33,23 +35,35 @@
      * recorded or players are saved. A failure in any later step stops the steps after it.
      */
     operator fun invoke(actionData: ActionData): Completable {
+        return Completable.fromSingle(applyResult(actionData))
+    }
+
+    /**
+     * Runs the same steps as [invoke], with the same failures, and emits what they meant for the
+     * local player. The [Outcome] is emitted only after the change event is sent. If saving the
+     * game fails after the reward was credited, the caller gets the error and no outcome.
+     */
+    fun applyResult(actionData: ActionData): Single<Outcome> {
         return findGame()
                 .map { currentGame -> saveCorrectAnswer(currentGame, actionData) }
-                .flatMapCompletable { game ->
+                .flatMapSingle { game ->
                     savePlayers(actionData)
-                            .andThen(accreditReward(actionData, game))
-                            .andThen(notifyGameFinished(actionData, game))
-                            .andThen(notifyQuestionResult(game))
+                            .andThen(creditAndNotify(actionData, game))
                 }
     }
 
-    private fun accreditReward(actionData: ActionData, game: Game): Completable = Completable.fromAction {
-        if (gameHasFinished(actionData)) {
-            val reward = actionData.players.findPlayerReward(playerInfoService.getPlayerId())
-            // No credit for a reward of zero or less, or for a player missing from both sets.
-            if (reward != null && hasReward(reward)) {
-                economyService.accredit(reward)
-            }
+    private fun creditAndNotify(actionData: ActionData, game: Game): Single<Outcome> = Single.defer {
+        // Deferred so that the reward is looked up after the players are saved. It is looked up
+        // only once, so the reported reward is always the credited one.
+        val reward = findRewardToAccredit(actionData)
+        accreditReward(reward)
+                .andThen(notifyGameFinished(actionData, game))
+                .andThen(notifyQuestionResult(game, reward))
+    }
+
+    private fun accreditReward(reward: Reward?): Completable = Completable.fromAction {
+        if (reward != null) {
+            economyService.accredit(reward)
         }
     }
 
@@ -69,6 +83,15 @@
         return playersRepository.put(actionData.players)
     }
 
+    private fun findRewardToAccredit(actionData: ActionData): Reward? {
+        if (!gameHasFinished(actionData)) {
+            return null
+        }
+        val reward = actionData.players.findPlayerReward(playerInfoService.getPlayerId())
+        // No credit for a reward of zero or less, or for a player missing from both sets.
+        return if (hasReward(reward)) reward else null
+    }
+
     private fun hasReward(reward: Reward?) = reward != null && reward.amount > 0
 
     private fun saveCorrectAnswer(game: Game, actionData: ActionData): Game {
@@ -76,12 +99,14 @@
         return game
     }
 
-    private fun notifyQuestionResult(game: Game): Completable {
-        return Completable.fromAction {
+    private fun notifyQuestionResult(game: Game, accreditedReward: Reward?): Single<Outcome> {
+        return Single.fromCallable {
             // This relies on notifyGameFinished running first, because isFinished is only set
             // there. For example, an eliminated player in a match that is still going gets
             // GAME_FINISHED instead of QUESTION_RESULT.
-            gameChangeEvents.notify(if (game.isFinished) GameChangeEvent.GAME_FINISHED else GameChangeEvent.QUESTION_RESULT)
+            val isPlayOver = game.isFinished
+            gameChangeEvents.notify(if (isPlayOver) GameChangeEvent.GAME_FINISHED else GameChangeEvent.QUESTION_RESULT)
+            Outcome(isPlayOver, accreditedReward)
         }
     }
 
@@ -103,4 +128,12 @@
                           val players: Players,
                           val isGameFinished: Boolean,
                           val questionStatistics: QuestionStatistics? = null)
+
+    /**
+     * What one applied question result meant for the local player. [isPlayOver] agrees with the
+     * change event that was sent, so it is also true for an eliminated player in a match that is
+     * still going. [accreditedReward] is null when this result credited nothing.
+     */
+    data class Outcome(val isPlayOver: Boolean,
+                       val accreditedReward: Reward?)
 }
